The main screen tests check each flow only once on a freshly built activity. Nothing checks that the start button still works after a pick has finished or been cancelled. A stale request code, a leftover state flag or a one-shot listener would pass every current test, yet users would be stuck after their first GIF or first cancelled pick. The tests should also show that a second pick opens the GIF maker on the chosen video, with a well-formed output path that also becomes the stored output path. They should show that after a cancel, the start button opens the picker again.

Today the pick test does all its work inline. It builds the main activity and clicks start through start(), which checks request code 111 and the picker class. It then builds the VideoPickActivity from the returned intent, clicks the first list row, checks that the picker is finishing, and feeds the picker's result code and intent back with receiveResult. Finally it checks the started Pelteto_GifMakerActivity: both path extras equal the clip, and output_path matches the app folder followed by video_, eight digits, an underscore, six digits and .gif. It also checks that the folder exists and that VideoStore.outputPath holds the same string. The cancel test feeds RESULT_CANCELED back once and checks that nothing was started.

Every one of these flows runs exactly once per fresh activity. That is the gap. A main activity that guards the start button with a flag it never resets would pass. So would one that unregisters its listener after the first click or keeps state from the previous result that breaks the next one. Real users go back to the main screen and pick again, so "works the second time" is behaviour worth pinning down.

To test that without copying twenty lines per round, I move the picker round trip into a helper, pick(main, started). It runs the picker from the intent start() returned, clicks row 0, asserts the picker is finishing, hands the result back and returns whatever the main activity starts next. I move the GIF maker checks into a second helper, checkMaker(maker, path), which returns the output path. The existing test then shrinks to installing the media store, creating the clip, and calling checkMaker(pick(main, start(main)), path). Every assertion it made before is still made, in the same order, so nothing is loosened. The comments about receiveResult and the output pattern move along with the lines they describe.

I considered keeping the inline body and writing the repeated test separately. That would duplicate the regex, the folder check and the VideoStore check, and the copies would drift. I also considered feeding a second clip for the second round. But the picker's list order with two videos is not something the test controls, and row 0 could then be either clip. Reusing the single clip keeps the expected input_path exact.

The first new test picks twice on the same main activity. Each round goes through start(), so each round again requires request code 111 and the picker class. Each maker intent goes through checkMaker, so each must name the GIF maker, carry the clip path in input_path and videofilename, and have an output matching the pattern. VideoStore.outputPath must equal the output of that round. Because checkMaker asserts the static field right after each maker is returned, the second call pins the field to the second output. After the second round, getNextStartedActivity must return null, so the second result did not start extra activities.

I deliberately do not assert that the two output paths differ. The timestamp has second resolution, and two rounds in one test can easily fall in the same second, so such a check would be flaky. The pattern check on each output is the strongest reliable statement.

The second new test covers the cancel path. It feeds RESULT_CANCELED back against the first start() intent, then calls start(main) again. That call asserts request code 111 and the VideoPickActivity class on the new click. Then the queue must be empty. Today, cancelledPickOpensNothing stops right after the cancel, so a main activity that stopped reacting to start after a cancel would go unnoticed.

For example, with clip.mp4 in the media store, the present test checks one maker intent, whose input_path is the clip's absolute path and whose output_path is something like the app folder plus video_ plus an eight-digit date, an underscore and a six-digit time plus .gif. The next click is never looked at. With the new test, the second click must produce another request-code-111 picker start and a second maker intent with the same input_path and an output of the same shape, and VideoStore.outputPath must equal that second output. For the cancel case, the present code ends with a null next activity. The new case goes on to require a picker intent with code 111 on the following click.

One subtlety is the started-activity queues. start() takes one entry from getNextStartedActivityForResult and one from getNextStartedActivity, and pick() takes one more from getNextStartedActivity after receiveResult. Each round therefore consumes exactly what it causes, and the final null checks see only leftovers. This relies on main() having cleared the setup-time starts, which it already does. It also relies on Robolectric keeping main resumed while the picker is built separately, which is probably so since nothing here drives main's lifecycle.

Last, the file's header comment says the pick test runs the picker and hands its result back. With the helper, several tests do this, and the suite now also covers repeated use. I update that comment so it matches, and I describe the new helpers briefly in their own Javadoc.

@@ -3,8 +3,9 @@
  * click starts and with what extras. main() builds a fresh activity and empties its queue of
  * started activities, so each later getNextStartedActivity call sees only what a click caused.
  * start() clicks the start button and checks that the video picker was opened for a result. The
- * pick test then runs the picker itself and hands its result back to the main activity, which must
- * open the GIF maker.
+ * pick tests then run the picker itself through pick() and hand its result back to the main
+ * activity, which must open the GIF maker. Picking again, or clicking start again after a cancelled
+ * pick, must behave just as the first time did.
  */
 package com.video.pelteto;
 
@@ -57,15 +58,11 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Picking a video opens the GIF maker on it with a timestamped output in the app folder. */
-    @Test
-    public void pickedVideoOpensGifMaker() throws Exception {
-        // The media provider and scanner must be installed before video() sends its scan
-        // broadcast, or the clip is never indexed and the picker lists nothing.
-        TestMedia.installMediaStore();
-        String path = TestMedia.video("clip.mp4").getAbsolutePath();
-        Activity main = main();
-        Intent started = start(main);
+    /**
+     * Runs the picker that start() opened, picks its first video and hands the result back to
+     * main; returns the activity main starts in response.
+     */
+    private static Intent pick(Activity main, Intent started) {
         Activity picker = Robolectric.buildActivity(VideoPickActivity.class, started).setup().get();
         ListView list = (ListView) content(picker);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -74,7 +71,11 @@
         // onActivityResult, keyed by the intent start() returned.
         shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        Intent maker = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that maker opens the GIF maker on path and returns its output path. */
+    private static String checkMaker(Intent maker, String path) {
         assertEquals(Pelteto_GifMakerActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals(path, maker.getStringExtra("input_path"));
         assertEquals(path, maker.getStringExtra("videofilename"));
@@ -86,6 +87,32 @@
         assertTrue(dir.isDirectory());
         // The same path must also be kept in the static VideoStore.outputPath.
         assertEquals(out, VideoStore.outputPath);
+        return out;
+    }
+
+    /** Picking a video opens the GIF maker on it with a timestamped output in the app folder. */
+    @Test
+    public void pickedVideoOpensGifMaker() throws Exception {
+        // The media provider and scanner must be installed before video() sends its scan
+        // broadcast, or the clip is never indexed and the picker lists nothing.
+        TestMedia.installMediaStore();
+        String path = TestMedia.video("clip.mp4").getAbsolutePath();
+        Activity main = main();
+        checkMaker(pick(main, start(main)), path);
+    }
+
+    /** After a finished pick the start button works again and a second pick opens the GIF maker again. */
+    @Test
+    public void secondPickOpensGifMakerAgain() throws Exception {
+        TestMedia.installMediaStore();
+        String path = TestMedia.video("clip.mp4").getAbsolutePath();
+        Activity main = main();
+        checkMaker(pick(main, start(main)), path);
+        // The second round goes through the same checks; checkMaker also requires VideoStore to
+        // hold the second output now. The two outputs may share a timestamp, so they are not
+        // compared with each other.
+        checkMaker(pick(main, start(main)), path);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A cancelled pick opens nothing. */
@@ -93,6 +120,16 @@
     public void cancelledPickOpensNothing() {
         Activity main = main();
         shadowOf(main).receiveResult(start(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A cancelled pick leaves the start button working: the next click opens the picker again. */
+    @Test
+    public void startWorksAgainAfterCancelledPick() {
+        Activity main = main();
+        shadowOf(main).receiveResult(start(main), Activity.RESULT_CANCELED, null);
+        // start() again requires request code 111 and the picker class for this second click.
+        start(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
